On the air-quality detail cards, the dial pointer drops to upright and sweeps out again whenever a card is bound, even if its reading has not changed. Selecting a card or scrolling it back therefore looks like a new measurement, and a small real change looks the same as a large one.

The pointer should travel from the angle that chart last showed to the new one. It should stay still when the angle is unchanged, and carry on from where it is if a bind arrives mid-sweep. A chart's first reading still sweeps up from upright, and the "温湿度" card needs no pointer movement.

Today convert looks up ivPoint, turns the reading into an angle with AngleChartUtil.caculateAngle2 and hands it to rotation. That function builds a RotateAnimation whose start is always 0f and whose end is the angle, with a duration of 500 and an AccelerateInterpolator. Nothing in that path knows which angle the chart showed before, so every bind looks like the first one.

This matters because a bind does not imply a new reading. The comment in setCurrentPos says that the previously selected row and the new one are both redrawn, so moving the selection sends two pointers back to upright and out again. Scrolling a card away and back can cause a bind as well. On a gauge, movement is information, and here most of the movement says nothing about the air.

There is a second weakness in the same function. The pointer stays at its final angle only because fillAfter is true, so the angle belongs to the animation and not to the view. Android drops a view's current animation when the view is detached from its window. If the list detaches a card and attaches it again without a bind, the pointer then stands upright whatever the reading is.

The missing piece is memory of the last movement. The first place to consider is the ImageView, because its current rotation could simply be read back. I decide against that, because a redraw may give the same chart a different view holder, and a recycled holder may have belonged to another chart. A view-based memory would then start from somebody else's angle.

I therefore keep the memory in the adapter, in a map from chart name to the last sweep. The chart name is already what selects the angle formula, so it is the natural identity of a dial. This assumes that a list holds each chart name at most once, which is probably so for a detail screen. If two cards shared a name, each bind would start from the other card's angle, although both would still end at the right one.

Remembering only the target angle is not quite enough. If a bind arrives halfway through a sweep, the target is not yet what the user sees, and starting from it would make the pointer jump. So PointerSweep records the start angle, the target, the start time and the duration, and angleAt works out the angle reached at a given moment with the same interpolator that the animation uses.

When the new target equals the old one, the sweep keeps only its remaining time, so it finishes when it would have finished anyway. When the target differs, it gets the full 500 milliseconds from the angle it has reached. Because the curve accelerates from rest, a resumed sweep slows for a moment before speeding up again. I accept that, since avoiding it would need a custom interpolator for a very short overlap.

Take a chart whose angle works out to 30 degrees and which is bound again with the same reading after it has settled. Under the present lines the pointer runs from 0 to 30 again over 500 milliseconds. Under the new lines remainingAt gives 0, angleAt gives 30, and sweepPointer sets the rotation to 30 and clears any animation, so nothing moves. If the next reading works out to 40 degrees, the present code runs from 0 to 40, while the new code covers only the 10 degrees from 30 to 40.

For the interrupted case, take a first sweep from 0 to 40 that is rebound after 250 milliseconds with the same reading. The time fraction is 0.5, and the default AccelerateInterpolator squares it to 0.25, so the pointer is at 10 degrees. The new sweep goes from 10 to 40 in the remaining 250 milliseconds. If that bind brings a target of 20 instead, the sweep goes from 10 to 20 in 500 milliseconds.

For the resting position I set the view's own rotation to the target and let the RotateAnimation run from the difference, from minus to, down to 0f. Both turn around the centre of the view, so the two angles add up to exactly the wanted path. When the animation ends or is lost through a detach, the view is already at the right angle, and fillAfter is no longer needed. A ViewPropertyAnimator would also leave the property set, but it marks the view as having transient state while it runs, which gets in the way of recycling in a RecyclerView.

One consequence needs a check in the layout. If ivPoint carried its own android:rotation, setting the property would overwrite it, whereas the animation alone was added on top of it. A pointer drawn upright probably has no such attribute, but I want that confirmed before relying on it.

The rotation function is public, so it keeps its name, its parameters and its visible effect: a half-second sweep from upright to the given angle, which then stays. It now passes 0f and the full duration to the shared sweepPointer. The only thing a caller could notice is that the view's rotation property holds the final angle afterwards. PmDetailActivity creates the adapter with no arguments, and that still works, because the new state is initialised inside the class.

The "温湿度" card hides the dial container, yet convert currently works out an angle for it and animates its hidden pointer. Once movements are remembered, that would also store a sweep for a chart that has no dial. I put the pointer lookup, the angle and the movement behind !isXD. If the holder is later reused for a dial, movePointer sets the rotation and replaces or clears the old animation, so nothing carries over from its former use.

A test should bind a dial twice with the same reading after the first sweep has ended, and check that the pointer keeps its rotation and has no running animation. A second case should change the reading and check that the animation starts at the old angle, and a third should rebind mid-sweep with a controlled clock. I would also bind two different charts through one recycled holder, to show that each starts from its own last angle, and check that a first bind still begins upright.

@@ -1,8 +1,9 @@
 /*
  * Binds one air-quality chart card per PMChartVo. Each card shows either a round dial with a
  * rotating pointer or, for the "温湿度" entry, a pair of temperature and humidity panels. convert
- * picks the layout and fills the value text and level label. It also passes the reading through
- * AngleChartUtil.caculateAngle2 into rotation, which animates the pointer. Selection is
+ * picks the layout and fills the value text and level label. For a dial card it also passes the
+ * reading through AngleChartUtil.caculateAngle2 into movePointer, which turns the pointer from the
+ * angle that chart last showed to the new one. Selection is
  * single-choice: setCurrentPos flips isChecked on the old and new items and records the index in
  * lastPos, which getCurrentPos and getCurrentItem read back.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
@@ -25,6 +27,7 @@
 /**
  * 空域环境详情图表
  * 如果是温湿度 就显示 否则显示 圆形图表
+ * 圆形图表的指针从上次显示的角度转到新的角度，角度不变时指针不动
  */
 class PMDetailAdapter : BaseQuickAdapter<PMChartVo, BaseViewHolder>(R.layout.item_term_pm_three_detail_layout) {
 
@@ -32,6 +35,14 @@
      * Index of the selected item, or -1 before any selection; only setCurrentPos changes it.
      */
     var lastPos = -1
+
+    /**
+     * Last pointer movement of each dial chart, keyed by chart name. It is kept here and not on
+     * the pointer view, because a rebind may give the same chart a different view, and a reused
+     * view may have belonged to a different chart.
+     */
+    private val pointerSweeps = HashMap<String, PointerSweep>()
+
     override fun convert(helper: BaseViewHolder?, item: PMChartVo?) {
         if (item == null || helper == null) {
             return
@@ -63,13 +74,19 @@
         helper.setTextColor(R.id.tvColorValue, Color.parseColor(typeDto.color));
         //单项指针的颜色 -图像
         var typeColorRange = typeDto.typeColorRange
-        //指针图片
-        var ivPoint = helper.getView<ImageView>(R.id.ivPoint)
-        // A reading that does not parse as a number is drawn as 0.0.
-        var caculateAngle =
-            AngleChartUtil.caculateAngle2(item.chartName, item.currentValue.toDoubleOrNull() ?: 0.0)
-        //指针旋转
-        rotation(ivPoint, caculateAngle.toFloat())
+        // The "温湿度" card shows no dial, so only the other charts have a pointer to turn.
+        if (!isXD) {
+            //指针图片
+            var ivPoint = helper.getView<ImageView>(R.id.ivPoint)
+            // A reading that does not parse as a number is drawn as 0.0.
+            var caculateAngle =
+                AngleChartUtil.caculateAngle2(
+                    item.chartName,
+                    item.currentValue.toDoubleOrNull() ?: 0.0
+                )
+            //指针旋转
+            movePointer(ivPoint, item.chartName, caculateAngle.toFloat())
+        }
         // Each dial chart sets its own scale image plus the colour-range image from typeDto; chart
         // names not listed here leave those images as the reused view last had them.
         when (item.chartName) {
@@ -197,20 +214,52 @@
     }
 
     /**
-     * 指针旋转
+     * 指针旋转 总是从 0° 开始
      */
     fun rotation(view: View, angle: Float) {
-        // The pivot is the view's centre (0.5, 0.5 relative to itself), and the sweep always
-        // starts from 0°, so every rebind re-animates the pointer from upright to the target
-        // angle.
+        sweepPointer(view, 0f, angle, POINTER_SWEEP_MILLIS)
+    }
+
+    /**
+     * 指针从该图表上次显示的角度转到新的角度
+     */
+    private fun movePointer(view: View, chartName: String, angle: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = pointerSweeps[chartName]
+        // The first reading of a chart sweeps up from upright. Later ones start from the angle
+        // the pointer has reached by now, which may lie in the middle of the last sweep.
+        val from = last?.angleAt(now) ?: 0f
+        // With an unchanged target the sweep only gets the time it has left, which is zero once
+        // the pointer has settled.
+        val duration = if (last != null && last.to == angle) {
+            last.remainingAt(now)
+        } else {
+            POINTER_SWEEP_MILLIS
+        }
+        pointerSweeps[chartName] = PointerSweep(from, angle, now, duration)
+        sweepPointer(view, from, angle, duration)
+    }
+
+    /**
+     * 在 duration 毫秒内将指针从 from 转到 to，并停留在 to
+     */
+    private fun sweepPointer(view: View, from: Float, to: Float, duration: Long) {
+        // The view itself rests at the target angle, so the pointer stays right even when the
+        // animation is dropped, for example because the card is detached from the window.
+        view.rotation = to
+        if (from == to || duration <= 0L) {
+            // A reused view may still carry the animation of its former chart.
+            view.clearAnimation()
+            return
+        }
+        // The animation is added to the resting angle: it starts at the distance back to "from"
+        // and runs down to 0. The pivot is the view's centre (0.5, 0.5 relative to itself).
         val rotateAnimation =
-            RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation(from - to, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-        rotateAnimation.fillAfter = true //设定动画结束后是否停留在结束位置
-        // A half-second sweep that speeds up toward its end.
-        rotateAnimation.duration = 500
-        rotateAnimation.interpolator = AccelerateInterpolator()
+        rotateAnimation.duration = duration
+        rotateAnimation.interpolator = POINTER_INTERPOLATOR
         view.startAnimation(rotateAnimation)
     }
 
@@ -220,7 +269,8 @@
     fun setCurrentPos(position: Int) {
         // Moves the single selection: the previously selected row is unchecked and redrawn first,
         // then the new one is checked, remembered and redrawn. An out-of-range position only
-        // clears the old selection and leaves lastPos unchanged.
+        // clears the old selection and leaves lastPos unchanged. Redrawing a dial whose reading
+        // is unchanged does not replay its pointer sweep, see movePointer.
         var size = mData.size
         if (lastPos in 0 until size) {
             getItem(lastPos)?.isChecked = false
@@ -247,4 +297,40 @@
         if (lastPos in (0 until size)) return data[lastPos]
         return null
     }
+
+    /**
+     * 指针的一次转动：从 from 到 to（度），于 startMillis 开始，持续 duration 毫秒
+     */
+    private class PointerSweep(
+        private val from: Float,
+        val to: Float,
+        private val startMillis: Long,
+        private val duration: Long
+    ) {
+
+        /**
+         * Milliseconds the sweep still needs at the given time, or 0 when it has ended.
+         */
+        fun remainingAt(now: Long): Long {
+            return (startMillis + duration - now).coerceIn(0L, duration)
+        }
+
+        /**
+         * Angle the pointer has reached at the given time, on the same curve as the animation.
+         */
+        fun angleAt(now: Long): Float {
+            val remaining = remainingAt(now)
+            if (remaining == 0L) {
+                return to
+            }
+            val fraction = (duration - remaining).toFloat() / duration
+            return from + (to - from) * POINTER_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    companion object {
+        // A half-second sweep that speeds up toward its end.
+        private const val POINTER_SWEEP_MILLIS = 500L
+        private val POINTER_INTERPOLATOR = AccelerateInterpolator()
+    }
 }
